The DISABLED_ALGORITHMS setting of the smartcard provider can only switch off an algorithm name everywhere at once. An entry is compared with the JCE name of every service, whatever its type. This makes some configurations impossible. For example, a card's RSA cipher cannot be disabled while its RSA key pair generation stays registered. A whole service type, such as every signature, also cannot be switched off without listing each name. The setting should accept entries that target one service type, or all algorithms of a type. Plain name entries must keep working exactly as they do now.

Today `registerAlgorithms` reads the disabled list once through `getDisabledAlgorithms`, which splits the `DISABLED_ALGORITHMS` property on ";" without trimming. Each block then asks `blackList.contains(...)` with a bare name. The hardware RNG is asked about as "HRNG" and the key store as "Smartcard". For the factory-provided algorithms the name is `getJCEName()`, whether the service being built is a KeyGenerator, KeyPairGenerator, Cipher, MessageDigest or Signature. The service type never enters the check. A name that the card offers under several types is therefore either registered under all of them or under none.

That is a real gap for a smartcard provider. One algorithm name commonly stands for several operations on the card, and an integrator may trust the card for one of them but not another. They might want the card to generate RSA key pairs while ciphering is left to a software provider further down the provider list. Disabling a whole category has the same problem: switching off every card signature today means listing every signature name the factory might return. That list depends on the card, so it is fragile.

JCA already has a familiar way to name a service of one type: "Type.Algorithm", as in provider property keys like "Cipher.RSA". I will accept that form in the disabled list, plus "Type.*" for every algorithm of a type. A plain entry keeps its current meaning, so every existing configuration disables exactly what it disables today.

I considered two alternatives. One is a second property holding per-type entries. It would spread one concern over two keys and would need its own parsing rules, and the current format extends cleanly instead. The other is changing how entries are split, for example trimming spaces or ignoring case. That would alter what existing configurations mean, and the comment in `getDisabledAlgorithms` documents the current untrimmed behaviour, while the comment in the key generator loop documents the case-sensitive matching. I leave the splitting alone. The new forms follow the same rules: "Cipher.RSA" matches, "cipher.RSA" and " Cipher.RSA" do not.

The check belongs in one private helper that takes the list, the service type string and the algorithm name. It is true if the list contains the plain name, the string type + "." + name, or type + ".*". Every block in `registerAlgorithms` then calls it with the same type literal it passes to `SmartCardService`. The type in the check and the type of the registered service then cannot drift apart. There are eight checks: SecureRandom/HRNG, KeyStore/Smartcard, and the six algorithm loops. All of them switch over, so the qualified forms work for every service the provider can register, not just some.

One case needs a thought. Stream ciphers and single-block ciphers are both registered with type "Cipher". A "Cipher.X" or "Cipher.*" entry therefore suppresses both kinds. I think that is right, since JCE sees only one "Cipher" service per name anyway. The existing comment says that when a name appears in both lists the single-block service wins because it is put last. That stays true whenever the name is not disabled. I extend that comment to say that a Cipher-qualified entry covers both kinds.

Could a new form clash with an existing plain entry? If some JCE name literally were "Cipher.RSA", a configuration listing it would still disable it through the plain-name check. The helper tests the plain name first and unchanged. The only new effect of such an entry is that it also disables RSA as a Cipher. That requires an odd name on the card and seems acceptable. Wildcards are supported only as "Type.*". A bare "*" or a pattern inside a name gets no special treatment. "*" stays a plain entry that would only match an algorithm named "*", exactly as today.

Take a factory that reports RSA among its Cipher algorithms and among its key pair generators, with DISABLED_ALGORITHMS set to "Cipher.RSA". With the present lines the list holds the single string "Cipher.RSA". No JCE name equals it, so both the RSA Cipher and the RSA KeyPairGenerator are registered. With the new lines the Cipher check finds "Cipher.RSA" and skips that service. The KeyPairGenerator check looks for "RSA", "KeyPairGenerator.RSA" and "KeyPairGenerator.*", finds none, and registers the generator. With the value "RSA;Signature.*", today only the two RSA services disappear and every signature is registered. Afterwards the two RSA services still disappear, and in addition no Signature service is registered at all.

The RNG and key store blocks keep their other condition. The RNG is still registered only if `_extension.getSupportsRNG()` is true and the check fails, so "SecureRandom.HRNG" or "SecureRandom.*" now also hide it. For the key store, "KeyStore.Smartcard" and "KeyStore.*" join "Smartcard". Nothing about `unregisterAlgorithms` changes: it still removes every service, so disabled ones leave nothing behind at card removal. The list is still re-read on every registration, so a changed setting takes effect at the next insertion, as the comment at the top of `registerAlgorithms` already says.

The Javadoc of `CONFIG_DISABLED_ALGORITHMS` should describe the accepted entry forms, because it is the public key callers use to configure this. The comment in `getDisabledAlgorithms` describes only splitting, which is unchanged, so it stays correct. The comment in the key generator loop says the list is matched by exact, case-sensitive equality against the JCE name. That becomes incomplete, so I reword it to mention the qualified forms.

Callers that build the provider with a null config, or with no such property, are unaffected: the list is empty and every helper call is false. Subclasses that override `registerAlgorithms` never reach this code, and the legacy provider does override it, so its behaviour is untouched. The helper is private, so no subclass name can collide with it. No public signature changes.

A test should register a fake factory that offers the same name under two types. It should then check that "Cipher.NAME" removes only the Cipher service while `getService("KeyPairGenerator", NAME)` is still non-null. It should also check that "Signature.*" leaves no Signature services and that a plain "NAME" entry still removes both. Two more assertions belong there: "cipher.NAME" disables nothing, which pins case-sensitivity, and "Cipher.NAME" with a leading space disables nothing, which pins the untrimmed splitting.

@@ -58,7 +58,12 @@
 	};
 
 	/**
-	 * Key for Config-Property for black listing unsupported algorithms
+	 * Key for Config-Property for black listing unsupported algorithms. The
+	 * value is a ";"-separated list. A plain entry (e.g. "RSA") disables the
+	 * algorithm name for every service type. An entry of the form
+	 * "Type.Name" (e.g. "Cipher.RSA") disables the name only for that service
+	 * type, and "Type.*" (e.g. "Signature.*") disables every algorithm of that
+	 * service type. Entries are matched case-sensitively and are not trimmed.
 	 */
 	public final static String CONFIG_DISABLED_ALGORITHMS = "DISABLED_ALGORITHMS";
 
@@ -181,14 +186,14 @@
 		Vector<String> blackList = this.getDisabledAlgorithms();
 
 		// register supported RNG (if allowed and supported)
-		if ((!blackList.contains("HRNG")) && _extension.getSupportsRNG()) {
+		if ((!isDisabled(blackList, "SecureRandom", "HRNG")) && _extension.getSupportsRNG()) {
 			Service rand = new SmartCardService(this, "SecureRandom", "HRNG", SecureRandomSpi.class.getName(), null,
 					null);
 			putService(rand);
 		}
 
 		// register supported Keyhandling
-		if (!blackList.contains("Smartcard")) {
+		if (!isDisabled(blackList, "KeyStore", "Smartcard")) {
 			Service keystore = new SmartCardService(this, "KeyStore", "Smartcard", KeyStoreSpi.class.getName(), null,
 					null);
 			putService(keystore);
@@ -196,8 +201,9 @@
 
 		// register supported key generators
 		for (Algorithm keyGen : _factory.getSupportedKeyGens()) {
-			// The disabled list is matched by exact, case-sensitive equality against the JCE name.
-			if (!blackList.contains(keyGen.getJCEName())) {
+			// The disabled list is matched by exact, case-sensitive equality against the JCE name,
+			// the name qualified with the service type, or the type followed by ".*".
+			if (!isDisabled(blackList, "KeyGenerator", keyGen.getJCEName())) {
 				// possible additional attributes
 				HashMap<String, String> attributes = null;
 				// add service to provider object
@@ -209,7 +215,7 @@
 
 		// register supported key pair generators
 		for (Algorithm keyPairGen : _factory.getSupportedKeyPairGens()) {
-			if (!blackList.contains(keyPairGen.getJCEName())) {
+			if (!isDisabled(blackList, "KeyPairGenerator", keyPairGen.getJCEName())) {
 				// possible additional attributes
 				HashMap<String, String> attributes = null;
 				// add service to provider object
@@ -221,7 +227,7 @@
 
 		// register supported stream cipher algos
 		for (Algorithm cipher : _factory.getSupportedStreamCiphers()) {
-			if (!blackList.contains(cipher.getJCEName())) {
+			if (!isDisabled(blackList, "Cipher", cipher.getJCEName())) {
 				// retrieve any other supported mode/padding
 				String smodes = cipher.getProperty(Algorithm.SUPPORTED_OPERATION_MODES_KEY);
 				String spads = cipher.getProperty(Algorithm.SUPPORTED_PADDINGS_KEY);
@@ -240,8 +246,9 @@
 		// register supported non-streaming cipher algos
 		for (Algorithm cipher : _factory.getSupportedSingleBlockCiphers()) {
 			// Stream and single-block ciphers share the "Cipher" type, so a name present in both
-			// lists ends up as the single-block service, which is put last.
-			if (!blackList.contains(cipher.getJCEName())) {
+			// lists ends up as the single-block service, which is put last. For the same reason a
+			// "Cipher.<name>" or "Cipher.*" entry disables both kinds.
+			if (!isDisabled(blackList, "Cipher", cipher.getJCEName())) {
 
 				// possible additional attributes
 				HashMap<String, String> attributes = null;
@@ -254,7 +261,7 @@
 
 		// register supported digests
 		for (Algorithm digest : _factory.getSupportedDigests()) {
-			if (!blackList.contains(digest.getJCEName())) {
+			if (!isDisabled(blackList, "MessageDigest", digest.getJCEName())) {
 
 				// add the service to the provider
 				Service service = new SmartCardService(this, "MessageDigest", digest, DigestSpi.class.getName(), null,
@@ -266,7 +273,7 @@
 
 		// register supported signatures
 		for (Algorithm signature : _factory.getSupportedSignatures()) {
-			if (!blackList.contains(signature.getJCEName())) {
+			if (!isDisabled(blackList, "Signature", signature.getJCEName())) {
 
 				// add the service to the provider
 				Service service = new SmartCardService(this, "Signature", signature, SignatureSpi.class.getName(),
@@ -311,6 +318,25 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Checks whether an algorithm is disabled for the given service type. It is
+	 * disabled if the list contains the plain algorithm name, the name
+	 * qualified with the service type ("Type.Name") or the wildcard for the
+	 * service type ("Type.*").
+	 * 
+	 * @param blackList
+	 *            List of disabled entries as returned by getDisabledAlgorithms
+	 * @param type
+	 *            Service type the algorithm would be registered as
+	 * @param name
+	 *            JCE name of the algorithm
+	 * @return true, if the algorithm must not be registered for this type
+	 */
+	private boolean isDisabled(Vector<String> blackList, String type, String name) {
+		return blackList.contains(name) || blackList.contains(type + "." + name)
+				|| blackList.contains(type + ".*");
 	}
 
 	/**
